The menu button is silent when something goes wrong. If the layout file loses or renames the icon or label actor, the constructor fails with a bare null pointer that names neither the layout nor the missing actor. If a caller never sets the open or closed width, toggling animates the button down to zero width with no hint why. Nothing records when a button expands or collapses, or when a toggle is ignored as a repeat. Add diagnostics that name the button and state the cause, and leave today's behaviour unchanged.

Today the constructor attaches the layout and fetches two children by name, "btnIconcpy" and "btnLbcpycpy". It then calls `icon.setDrawable` and `label.setText` straight away. If the layout is edited and one of those names disappears, `findActor` returns null and the next line throws a NullPointerException. The stack trace points at a line in this constructor but says nothing about which layout was loaded or which actor was absent. Someone debugging that has to open the json and compare names by hand.

The second gap is in `setExpanded`. `openPos` and `closedPos` are plain public fields that default to 0, and the comment on those fields says so. The menu builder probably always assigns `closedPos = unselectedWidth` and `openPos = selectedWidth` right after creating each button. Any other code that builds a `MenuButton` and forgets those two lines gets `Actions.sizeTo(0, getHeight(), 0.1f)` on the first toggle. The button shrinks to nothing while the icon and label stay centered on x = 0 through `sizeChanged`. That looks like a layout bug rather than a missing setting, and nothing tells you otherwise.

Third, a toggle leaves no trace. A repeated call with the same state returns silently, which is correct behaviour. When a tutorial flow grabs the card button from the stage controller and the menu selects buttons at the same time, though, it helps to see which calls changed state and which were dropped as repeats.

I use libGDX's own logger, `Gdx.app.debug`, `Gdx.app.log` and `Gdx.app.error`, under a fixed tag. The class already depends on scene2d, so this adds only an import of `com.badlogic.gdx.Gdx` and no new library. Throwing a descriptive exception from the constructor would also be possible. It would change the exception type callers see, though, and the task asks that behaviour stay as it is. So I log an error that names the layout and the missing actors, and let the existing line fail as before. The layout path moves into a `LAYOUT` constant so the same string is used to attach the layout and to report it. The three helpers check `Gdx.app != null`, so a button built in a plain unit test without a running application still behaves exactly as it does now.

A bare tag is not enough when five buttons log the same thing, so each message is prefixed with the button's text. I keep that text in a private `debugName` field, set as the first thing after `setTransform(false)` and before the layout is attached. That is just a copy of the constructor argument. It changes no public name, and `closedPos`, `openPos`, `setExpanded` and the constructor signature stay as they are.

In `setExpanded` I compute the target width once, as `open ? openPos : closedPos`, before the state changes. A target of zero or below triggers a warning that names the field in question, because a negative width is just as surely a setup mistake. The animation itself still uses `openPos` and `closedPos` exactly as before, so the warning only reports and never alters what happens. The debug line records the direction, the current and target widths, the icon's center y and the label's top. Those last two are the values the collapse move offsets are computed from, so a wrong final position can be traced back to its inputs. Repeated calls gain an `else` branch that logs "already expanded" or "already collapsed". The comment above the condition said repeated calls do nothing, so I reword it to say they only leave a debug message.

Take a button whose `closedPos` was never assigned. It sits collapsed with `expanded` false, and then `setExpanded(false)` is called. Today that returns silently, and after the change it logs a debug "already collapsed, call ignored" and does nothing else. Now call `setExpanded(true)` with `openPos` left at 0. Today the width animates to 0 with no message. After the change the same animation runs, but a warning appears first: "openPos is 0.0, so the button animates to zero width; it was probably never set". If the menu has set `openPos` to, say, 120, there is no warning, only a debug line such as "expanding: width 80.0 -> 120.0" followed by the icon and label positions.

Edge cases are few. `sizeChanged` still fires during `attachPage` while `icon` is null, and it keeps skipping quietly. Logging there would only add noise on every construction. The debug line in `setExpanded` reads `icon.getY(1)` and `label.getTop()`. Those calls are safe because a button whose constructor got past the null check already dereferenced both actors. `debugName` may be null if a caller passes null text, and string concatenation prints "null" in that case rather than failing.

A test should pin down that, with `Gdx.app` unset, construction and both toggle directions behave exactly as they do today. That includes the repeated-call early exit and a zero target width still animating to zero. With a stub application installed, a test should check that the warning fires only when the chosen target width is zero or below, and only for the direction being entered. It should also check that a missing actor yields one error line naming the layout before the usual exception.

@@ -6,6 +6,7 @@
 package ui.pages;
 
 import app.ui.UiHelper;
+import com.badlogic.gdx.Gdx;
 import app.ui.text.ShadowLabel;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import game.util.GameUtil;
@@ -21,12 +22,23 @@
     public float openPos;
     Image icon;
     ShadowLabel label;
+    private static final String TAG = "MenuButton";
+    private static final String LAYOUT = "ui_pages/main_stage/main_title/pageMainStageMenuBtn.json";
+    // Button text, used only to tell buttons apart in log messages.
+    private String debugName;
 
     public MenuButton(String picUrl, String text) {
         setTransform(false);
-        UiHelper.attachPage("ui_pages/main_stage/main_title/pageMainStageMenuBtn.json", this, null, true);
+        debugName = text;
+        UiHelper.attachPage(LAYOUT, this, null, true);
         icon = findActor("btnIconcpy");
         label = findActor("btnLbcpycpy");
+        if (icon == null || label == null) {
+            logError("layout " + LAYOUT + " has no"
+                    + (icon == null ? " btnIconcpy" : "")
+                    + (label == null ? " btnLbcpycpy" : "")
+                    + "; the button cannot be built");
+        }
         icon.setDrawable(GameUtil.loadTextureRegion(picUrl));
         icon.setOrigin(4);
         label.setText(text);
@@ -36,9 +48,16 @@
     }
 
     public void setExpanded(boolean open) {
-        // Repeated calls with the same state do nothing; a change clears running actions first so
-        // animations from the last toggle don't overlap.
+        // Repeated calls with the same state only leave a debug message; a change clears running
+        // actions first so animations from the last toggle don't overlap.
         if (expanded != open) {
+            float targetWidth = open ? openPos : closedPos;
+            if (targetWidth <= 0) {
+                logWarn((open ? "openPos" : "closedPos") + " is " + targetWidth
+                        + ", so the button animates to zero width; it was probably never set");
+            }
+            logDebug((open ? "expanding" : "collapsing") + ": width " + getWidth() + " -> " + targetWidth
+                    + ", icon center y " + icon.getY(1) + ", label top " + label.getTop());
             expanded = open;
             icon.clearActions();
             label.clearActions();
@@ -69,6 +88,8 @@
                 );
                 this.addAction(Actions.sizeTo(closedPos, getHeight(), 0.1f));
             }
+        } else {
+            logDebug((open ? "already expanded" : "already collapsed") + ", call ignored");
         }
     }
 
@@ -81,4 +102,22 @@
             label.setX(getWidth() / 2, 1);
         }
     }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "'" + debugName + "' " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, "'" + debugName + "' " + message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, "'" + debugName + "' " + message);
+        }
+    }
 }
